The test entry point of the RAM64X1D_1 model always writes its EDIF netlist to the fixed name "RAM64X1D_1.edn". Running it twice, or from a script, overwrites the same file. Please let an optional command-line argument choose the output file, keeping today's name as the default.

The main method enables debug messages, builds a RAM64X1D_1 with every net disconnected and evaluates its placement directives. It then hands the instance to TestSim.testEDIF with the literal "RAM64X1D_1.edn". The args array is never read. The output always lands in the current directory under that one name. A run that keeps results for comparison, or writes them somewhere else, has to rename the file afterwards.

I want to read an optional first argument as the EDIF file name and fall back to the existing name when none is given. I also want to name the default as a public constant next to the port-name constants. Then the default appears once, and anyone driving this entry point can refer to it. I am not adding a general option parser. The file has no other settings to control, and a single positional argument is all this job needs.

The edge cases are the argument count. With no argument, the behaviour is unchanged: "RAM64X1D_1.edn" is written exactly as before. With one argument, for example "out/ram.edn", that string is passed to TestSim.testEDIF in place of the literal. With two or more arguments, I print a short usage line to System.err and exit with status 1 before any debug setup or instance construction. That way, a mistyped invocation never silently writes the default file. The constructors, port registration and resource methods are untouched. The placement evaluation still runs before the netlist is written, as it does now.

A test should call main with an empty array and check that the default file appears. It should call main with one path and check that the netlist appears there and not under the default name. It should also check that two arguments produce the usage message and no file. The new constant is purely additive. It changes no existing port names, so code that refers to the P_ constants is unaffected.

@@ -95,6 +95,11 @@
 	 * port name for WE
 	 */
 	public static final String P_WE = "WE";
+
+	/**
+	 * default EDIF file written by main when no file name is given
+	 */
+	public static final String DEFAULT_EDIF_FILE = "RAM64X1D_1.edn";
 
     /**
      * @param DPO DPO 
@@ -307,12 +312,20 @@
 
 	public static void main( String args[] )
 	{
+		// An optional first argument names the EDIF file to write; otherwise the default is used.
+		if ( args.length > 1 )
+		{
+			System.err.println( "usage: RAM64X1D_1 [edif-file]" );
+			System.exit( 1 );
+		}
+		String edifFile = ( args.length == 1 ) ? args[0] : DEFAULT_EDIF_FILE;
+
 		// Debug messages are enabled before building the test instance.
 		MessageManager.enableDebug();
 		RAM64X1D_1 r = new RAM64X1D_1( );
 		r.getPlaceInfo().evalPlacementDirectives();
 
-		TestSim.testEDIF( r, "RAM64X1D_1.edn" );
+		TestSim.testEDIF( r, edifFile );
 
 	}
 }
